The simple tap listener highlights the tapped object, but a tap that hits nothing visible leaves the old highlight standing, so a user cannot dismiss it by tapping empty map. Let a screen choose, when it creates the listener, that such a tap clears the highlight, and let subclasses learn which object lost it. Listeners created as today must keep behaving as they do.

SimpleMapTapListener acts only when geoIdsVisible has at least one entry and mapWrapper is set. It then clears the previous geoId, stores the first visible id, highlights it and calls onGeoIdTap. With an empty geoIdsVisible nothing past the logging happens, so once something is highlighted a tap can only move the highlight to another object and never remove it. A subclass that shows details for the tapped object also has no moment at which to take them away again.

Clearing on every empty tap would be the shortest answer, but it would change what existing screens do. NavigationDialogFragment builds this listener with just the map manager, and a highlight that disappears on a stray tap may be unwelcome there. So I make it a choice at construction: a second constructor takes a boolean, and the present one delegates with false. I also keep the behaviour inside the listener and leave the MapWrapper interface without any new method, because MapManager implements it and would otherwise have to change too.

The clearing branch needs four things: the option is on, geoIdsVisible is empty, mapWrapper is not null, and geoId is not -1. The last one matters because -1 is the starting value, and a second empty tap in a row should neither touch the map nor tell the subclass again. After clearing I set geoId back to -1 before calling the new hook, so a subclass that reads the field there already sees that nothing is highlighted. The hook receives the old id as its argument, since the field no longer holds it. What counts is geoIdsVisible alone: a tap that finds ids only in geoIdsAll is still an empty tap, which matches how highlighting picks its target.

Take a listener whose geoId is 42 and a tap with no visible ids. Today 42 stays highlighted and geoId stays 42. With the option on, setObjectHighlighted(42, false) is called, geoId becomes -1 and the hook gets 42; with the option off the outcome is the same as today. If a tap with visible ids {17} follows the clearing, the listener calls setObjectHighlighted(-1, false) and then setObjectHighlighted(17, true). That call with -1 already happens on the very first tap, so the map implementation meets no new kind of value, but the class comment should say that it can now occur after a clearing as well. The comment above the condition, which says an empty tap leaves the highlight alone, also has to be narrowed.

A test with a recording MapWrapper should pin down the one-argument constructor keeping 42 on an empty tap, the option clearing it exactly once over two empty taps, the hook receiving 42 while geoId reads -1, and a null mapWrapper causing neither a call nor an exception. Subclasses elsewhere probably need no change, since the hook does nothing by default.

@@ -281,15 +281,34 @@
     /**
      * Keeps at most one object highlighted. Each tap with a visible hit clears the previous
      * highlight, highlights the first visible id and calls onGeoIdTap with it. geoId starts at -1,
-     * so the first tap passes -1 with false to setObjectHighlighted.
+     * so the first tap passes -1 with false to setObjectHighlighted. With clearOnEmptyTap, a tap
+     * without a visible hit clears the highlight and sets geoId back to -1.
      */
     class SimpleMapTapListener implements MapWrapper.MapTapListener {
 
         protected long geoId = -1;
         protected MapWrapper mapWrapper;
+        private final boolean clearOnEmptyTap;
 
         public SimpleMapTapListener(MapWrapper mapWrapper) {
+            this(mapWrapper, false);
+        }
+
+        /**
+         * @param clearOnEmptyTap true to clear the highlight when a tap hits no visible object,
+         *                        false to keep it.
+         */
+        public SimpleMapTapListener(MapWrapper mapWrapper, boolean clearOnEmptyTap) {
             this.mapWrapper = mapWrapper;
+            this.clearOnEmptyTap = clearOnEmptyTap;
+        }
+
+        /**
+         * Hook called after an empty tap has cleared the highlight of the given object; the
+         * default does nothing.
+         */
+        protected void onHighlightCleared(long clearedId) {
+            // for handling in inher classes
         }
 
         /**
@@ -310,14 +329,22 @@
                 Logs.d("On tap: " + point);
             }
 
-            // A tap with no visible hit, or with no wrapper, leaves the current highlight as it
-            // is. Example: visible ids {42, 17} after an earlier 5 clears 5 and highlights 42.
+            // Without a wrapper nothing changes. A tap with no visible hit leaves the current
+            // highlight as it is, unless clearOnEmptyTap is set.
+            // Example: visible ids {42, 17} after an earlier 5 clears 5 and highlights 42.
             if (geoIdsVisible.length > 0 && mapWrapper != null) {
                 mapWrapper.setObjectHighlighted(geoId, false);
                 geoId = geoIdsVisible[0];
                 mapWrapper.setObjectHighlighted(geoId, true);
 
                 onGeoIdTap(geoId);
+            } else if (clearOnEmptyTap && geoIdsVisible.length == 0
+                    && mapWrapper != null && geoId != -1) {
+                long clearedId = geoId;
+                mapWrapper.setObjectHighlighted(clearedId, false);
+                geoId = -1;
+
+                onHighlightCleared(clearedId);
             }
         }
 
